The message badge refresh reads the root view's context before it checks whether the root view exists, so that check never protects anything. When the view is gone, a NullPointerException is logged instead of the refresh being skipped. The posted update can also run after the activity has finished. The badge should update only while the screen is alive.

`refreshBadge` hands `queryAndShowBadge` to `TaskScheduler`, so that method runs on a background thread. Its first statement calls `VisitorMessageHelper.getMessageBadgeText(rootView.getContext())`. Only after that does it test `null != rootView`, `null != rootView.getContext()`, `null != badgeText` and `!activity.isFinishing()`. If `rootView` is null, the first line throws, and the surrounding catch sends a NullPointerException to `Logger.logException`. The guard meant to prevent that can therefore never do its job. `activity` is also dereferenced without a null test. The finishing check runs on the worker thread too, while `showBadgeCount` runs later through `post`. By then the activity may already be finishing, and `showBadgeCount` touches `badgeText` without checking anything.

I want the liveness check to happen before any use, and again where the UI work actually runs. In `queryAndShowBadge` I read `rootView` into a local once and check it, its context, `badgeText` and `activity` together, returning early if any of them fails. Only then do I query the count and post to that same local view. I considered keeping one check and only moving it up, but that still leaves the gap between posting and running. So `showBadgeCount` gets its own early return when `badgeText` or `activity` is missing or the activity is finishing. Reading the field into a local also keeps the view that was checked the same view that is posted to.

The catch block stays, because the helper call can still throw for reasons of its own. Behaviour for a live screen does not change: the count is fetched and shown with the same visibility rules and the same `VdsAgent` report.

Take a refresh after the root view is cleared. Today it logs a NullPointerException and shows nothing. Afterwards it returns quietly without querying. Take an activity that starts finishing after the post is queued but before it runs. Today `badgeText` is still set to something like "3" and made visible. Afterwards `showBadgeCount` returns before touching the view. A test should cover both cases, plus a normal refresh that still shows the badge.

@@ -62,6 +62,10 @@
      * 显示红点
      */
     private void showBadgeCount(String count) {
+        // The post may run after the views or the activity are gone, so check again here.
+        if (null == badgeText || null == activity || activity.isFinishing()) {
+            return;
+        }
         // A null or empty count hides the badge; VdsAgent is told of the same visibility change.
         int visibility = TextUtils.isEmpty(count) ? View.GONE : View.VISIBLE;
         badgeText.setVisibility(visibility);
@@ -74,15 +78,18 @@
      */
     private void queryAndShowBadge() {
         try {
-            final String count = VisitorMessageHelper.getMessageBadgeText(rootView.getContext());
-
-            // The view update is posted only while the views exist and the activity is not
-            // finishing.
-            if (null != rootView && null != rootView.getContext() && null != badgeText && !activity.isFinishing()) {
-                // post runs showBadgeCount on the UI thread, because this method runs through
-                // TaskScheduler.
-                rootView.post(() -> showBadgeCount(count));
-            }
+            final View root = rootView;
+            // The count is queried and posted only while the views exist and the activity is not
+            // finishing; this is checked before the context is used.
+            if (null == root || null == root.getContext() || null == badgeText
+                    || null == activity || activity.isFinishing()) {
+                return;
+            }
+            final String count = VisitorMessageHelper.getMessageBadgeText(root.getContext());
+
+            // post runs showBadgeCount on the UI thread, because this method runs through
+            // TaskScheduler.
+            root.post(() -> showBadgeCount(count));
         } catch (Exception e) {
             Logger.logException(e);
         }
